Fetching the videos of a sequence on the older course page behaves badly when the server has nothing useful to give. If a reply comes back empty, the videos already stored for that sequence are wiped and the fetch is recorded as fresh. The sequence then has nothing to play or download until the data is fetched again. If the request fails while the user wants to play, nothing happens at all.

An empty reply should leave the stored videos and the fetch time untouched. A failed request for playing should fall back to whatever is already stored. Both keep the page usable on a flaky connection.

This callback handles the verticals of one sequence. In onSuccess it logs the request and then, with no look at what came back, calls deleteVerticals for the course and sequence. It passes whatever buildVerticalList makes of the list to DBUtils.insertAll and saves a visit record for the verticals. After that, on the UI thread, it clears the loading flag, calls handleSequence with the last argument false, and refreshes the chapter adapter. In onError it logs the error. On the UI thread it clears the loading flag and refreshes the adapter, but only when download is true and a DownloadBean exists.

The first weakness is the empty reply. Take courseId "c1" and sequenceId "s1", with stored verticals from an earlier fetch, and a success carrying an empty list. The stored rows are deleted and nothing is inserted. The visit record is saved as if the data were fresh, and handleSequence then works from an empty table. The visit record probably decides whether the stored verticals count as recent enough to skip a request, so the sequence likely stays empty until that record ages. A null list is worse: it goes straight into buildVerticalList, which probably iterates it.

The second weakness is the error path when the user wanted to play. With download false, a failure with, say, code 500 only produces log entries. The tap simply has no effect, even if the table already holds the verticals from an earlier fetch and the sequence could be played from them.

For the empty reply, I want the database left alone. The delete, the insert and the visit record all happen only when the list is non-null and non-empty. A small static hasVerticals makes that test read plainly. Skipping the visit record matters as much as skipping the delete, because it means the next tap probably asks the server again instead of trusting an empty answer. The UI part stays as it is: loading is cleared and handleSequence runs with the same arguments, now against the verticals stored earlier, if there are any. In the example above, "s1" keeps its rows, no visit record is written, and handleSequence sees the old videos.

I considered treating an empty reply as an error and routing it to onError. That would lose the success log and change what the request logs show, and for playing it would land in the same fallback anyway. Keeping it on the success path is simpler and keeps the logging unchanged.

For the error fallback, I call handleSequence with download false and the last argument false, exactly as onSuccess does. The class comment says handleSequence handles the sequence from the database, and false is the value the success path already uses right after storing the data, so it most likely does not start another request. That keeps the fallback safe from a request loop. If nothing is stored, handleSequence meets the same empty table it meets today after an empty success, so nothing new can break there. I deliberately do not fall back for downloads. Starting a download from possibly stale data after a failure the user never saw is not what a download tap promises, so the download case keeps its behaviour: the loading flag is cleared and the adapter refreshed only when a DownloadBean exists.

Clearing the loading flag now appears in three places, so I move it into a stopLoading helper. The helper looks up the DownloadBean for sequenceId, clears its flag, and returns whether one existed. The download error branch uses that result to keep refreshing the adapter only when there was something to refresh, as it does today. The play fallback clears the flag too, matching the success path, and always refreshes, since handleSequence may have changed the row.

Nothing a caller sees changes. The constructor and its seven arguments stay as they are, so the activity's construction of the callback compiles as before. Successful non-empty replies go through exactly the same calls in the same order, and the class comment is extended to describe the two new cases.

A test should pin down four things. A non-empty list still replaces the rows and saves the visit record. An empty or null list calls neither deleteVerticals, insertAll nor saveOne, but still calls handleSequence. An error with download false calls handleSequence with download false and last argument false. An error with download true clears the loading flag without calling handleSequence, and refreshes the adapter only when a DownloadBean is present.

@@ -13,8 +13,10 @@
 /**
  * The verticals (videos) of one sequence of the older course page: they replace the sequence's
  * stored verticals (with the time they were fetched) and the sequence is handled again from the
- * database, to play it or to start or pause its download. After an error a sequence that was
- * being readied for download is no longer shown as loading.
+ * database, to play it or to start or pause its download. An empty reply keeps the stored
+ * verticals and leaves the fetch time unrecorded, so the sequence is still handled from what was
+ * stored before. After an error a sequence that was being readied for download is no longer shown
+ * as loading, and a sequence that was to be played is handled from the stored verticals, if any.
  */
 class CourseDetailVerticalsCallback extends VerticalsCallback {
 
@@ -40,16 +42,15 @@
     @Override
     public void onSuccess(ArrayList<VerticalsBean> list, String tag) {
         activity.saveReqSuccLog(tag);
-        new TableVerticalVideo().deleteVerticals(courseId, sequenceId);
-        DBUtils.insertAll(TableVerticalVideo.buildVerticalList(courseId, sequenceId, list));
-        activity.visitRecord.saveOne(VisitInfoNew.getVertical(courseId, sequenceId));
+        if (hasVerticals(list)) {
+            new TableVerticalVideo().deleteVerticals(courseId, sequenceId);
+            DBUtils.insertAll(TableVerticalVideo.buildVerticalList(courseId, sequenceId, list));
+            activity.visitRecord.saveOne(VisitInfoNew.getVertical(courseId, sequenceId));
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DownloadBean downloadBean = activity.downloadBeans.get(sequenceId);
-                if (downloadBean != null) {
-                    downloadBean.setOnLoading(false);
-                }
+                stopLoading();
                 activity.handleSequence(courseId, sequenceId, chapterPosition, sequencePosition, sequenceName,
                         download, false);
                 activity.chapterAdapter.notifyDataSetChanged();
@@ -64,12 +65,33 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DownloadBean downloadBean = activity.downloadBeans.get(sequenceId);
-                if (download && downloadBean != null) {
-                    downloadBean.setOnLoading(false);
+                if (download) {
+                    if (stopLoading()) {
+                        activity.chapterAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    stopLoading();
+                    activity.handleSequence(courseId, sequenceId, chapterPosition, sequencePosition, sequenceName,
+                            false, false);
                     activity.chapterAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    private static boolean hasVerticals(ArrayList<VerticalsBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows the sequence as no longer loading; returns whether the page tracks a download state for it.
+     */
+    private boolean stopLoading() {
+        DownloadBean downloadBean = activity.downloadBeans.get(sequenceId);
+        if (downloadBean == null) {
+            return false;
+        }
+        downloadBean.setOnLoading(false);
+        return true;
+    }
 }
